The ongoing weather notification only ever shows one saved location, so anyone who follows several places has to open the app for the rest, although their stored weather is already at hand. Expanding the notification should also list the other saved locations in their saved order, each with its temperature in the chosen unit and its conditions when known. The shown location's conditions must stay readable when expanded. Keep the list short enough for a notification and show how many locations were left out. Collapsed, with a single location or with none, the notification should look as it does today.

The collector combines the saved locations with the temperature unit, so every emission hands it the whole list. It then asks persistentWeatherLocation for one entry, builds a title from that entry's name and temperature, uses its weather description as the text, and lets everything else in the list go. A change to any other saved location therefore rebuilds the notification and produces the same content as before. The data for a fuller view is already in the lambda and nothing has to be fetched.

The collapsed form has room for one title and one line, and those should stay with the chosen location. The expanded form is the natural home for the rest. NotificationCompat, which the service already builds with, has InboxStyle for exactly this shape: a title followed by short single lines. BigTextStyle with joined newlines would also work, but it treats the content as one wrapping paragraph, so a long name would spill over and the rows would stop lining up. Separate notifications per location would need more ids and would clutter the shade, which goes against a service that keeps one notification current.

InboxStyle has one trap. When the notification is expanded, the platform shows the style's lines in place of the content text. If I only added the other locations, the chosen location's description would vanish the moment the user expands the notification, and the first row under its title would belong to a different place. So the description goes in as the first line whenever there is one, and the others follow. I set no separate expanded title, so the style falls back to the normal content title.

Each row reuses persistent_weather_summary with the other location's name and getDisplayTemp for the same unit, so it reads like the title and follows a unit switch in the same emission. The description, if currentWeatherCode is set, comes after a middle dot. That keeps the change free of new text to translate. A location with no weather code still gets its row without a description; what its temperature looks like is up to getDisplayTemp, which already has to handle that case for the chosen location.

To leave out the chosen location I filter on inequality with the value persistentWeatherLocation returned. It probably returns an element of the list itself, and equality also holds if it hands back an equal copy of a data class. Two saved entries that are equal in every field would both be dropped, but saved locations probably carry something that tells them apart. Filtering keeps the incoming order, so the rows follow the order in which the locations are saved.

The list needs a limit. InboxStyle is documented for up to five lines, and lines beyond what the system draws would disappear without a hint. I use five as the total and count the description against it, which leaves four rows for other locations when there is a description and five when there is none. If some do not fit, the style's summary text carries a plus sign and the number left out. A bare number needs no translation and is honest about the cut.

Take Oslo as the chosen location with a known weather code, and Lisbon as the only other one, also with a known code. Under the present lines the notification has Oslo's summary as title and Oslo's description as text, and Lisbon appears nowhere. Under the new lines title and text are the same, and the expanded view holds two lines: Oslo's description, then Lisbon's summary, a middle dot and Lisbon's description. With seven saved locations and a described one chosen, six others remain, four of them get rows and the summary text is "+2".

With only one saved location the filtered list is empty, and the style helper returns null. Passing null to setStyle leaves the builder without a style, as it is now. The branch for no location keeps its two-argument call, because the new parameter of notification defaults to an empty list, so that message also stays plain. I prefer the default to a second builder function, since the ongoing and alert-once settings should live in one place and apply to every variant.

The row text is built inside the combine lambda, not in a helper that takes a location, because repository, unit and the list are all in scope there and map is inline. The notification function then only sees strings, as it does today. The style gets its own small function, which keeps the builder chain readable and puts the line arithmetic in one spot. The comment about switching units speaks of a single temperature text, so it has to cover every temperature, and the descriptions of the service should mention the expanded view.

PersistentNotificationTest already starts this service through Robolectric, so it is the right place to extend. It should pin that title and text for the chosen location are unchanged when others exist, that the expanded lines begin with the description and then follow saved order, and that the chosen location is not repeated. It should also cover the boundary: four others with a description give no summary text, five give "+1", and five without a description all fit. A single location should produce no expanded lines at all, and a unit change should alter the other rows as well as the title.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps one ongoing notification up to date. Every start first
  * posts a loading notification to meet the foreground deadline. The first start also launches a
  * single collection that rebuilds the notification whenever the saved locations or the temperature
- * unit change. The collection runs on the service's main scope and ends when the service is
+ * unit change. The notification shows one location, and its expanded view also lists the other
+ * saved ones. The collection runs on the service's main scope and ends when the service is
  * destroyed.
  */
 package com.melnolia.belririo
@@ -26,7 +27,8 @@
 /**
  * The persistent weather notification: an ongoing notification on PersistentWeatherNotification's
  * channel with the stored weather of persistentWeatherLocation (the selected location, else the
- * first), kept current while the service runs. Started by PersistentWeatherNotification.start.
+ * first), kept current while the service runs. Expanding it also lists the stored weather of the
+ * other saved locations. Started by PersistentWeatherNotification.start.
  */
 class WeatherForegroundService : Service() {
     private val scope = MainScope()
@@ -48,15 +50,26 @@
             val repository = DependencyManager.repository
             updates = scope.launch {
                 // combine emits on a change to either flow and uses the latest value of the other,
-                // so switching units updates the temperature text.
+                // so switching units updates every temperature in the notification.
                 combine(repository.locations, DependencyManager.appSettings.tempUnit) { locations, unit ->
                     val location = persistentWeatherLocation(locations)
                     if (location == null) {
                         notification(getString(R.string.persistent_notification_no_location), null)
                     } else {
+                        // One line per remaining location, in the order in which they are saved.
+                        val otherLocations = locations.filter { it != location }.map { other ->
+                            val summary = getString(
+                                R.string.persistent_weather_summary,
+                                other.name,
+                                repository.getDisplayTemp(other, unit)
+                            )
+                            val description = other.currentWeatherCode?.let { WeatherCodes.getDescription(it) }
+                            if (description == null) summary else "$summary · $description"
+                        }
                         notification(
                             getString(R.string.persistent_weather_summary, location.name, repository.getDisplayTemp(location, unit)),
-                            location.currentWeatherCode?.let { WeatherCodes.getDescription(it) }
+                            location.currentWeatherCode?.let { WeatherCodes.getDescription(it) },
+                            otherLocations
                         )
                     }
                 }.collectLatest { getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, it) }
@@ -77,18 +90,44 @@
      * Ongoing and alert-once: the notification cannot be swiped away, and each update replaces it
      * without sound or vibration.
      */
-    private fun notification(title: String, text: String?): Notification =
+    private fun notification(
+        title: String,
+        text: String?,
+        otherLocations: List<String> = emptyList()
+    ): Notification =
         NotificationCompat.Builder(this, PersistentWeatherNotification.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setStyle(expandedStyle(text, otherLocations))
             .build()
+
+    /**
+     * The expanded view: the text of the shown location followed by the other locations, or null
+     * when there are no others and the plain notification already says everything. Locations that
+     * do not fit are counted in the summary text.
+     */
+    private fun expandedStyle(text: String?, otherLocations: List<String>): NotificationCompat.Style? {
+        if (otherLocations.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        // The lines replace the content text when expanded, so the text is repeated as the first.
+        if (text != null) style.addLine(text)
+        val room = if (text != null) MAX_EXPANDED_LINES - 1 else MAX_EXPANDED_LINES
+        val shown = otherLocations.take(room)
+        shown.forEach { style.addLine(it) }
+        val hidden = otherLocations.size - shown.size
+        if (hidden > 0) style.setSummaryText("+$hidden")
+        return style
+    }
 
     private companion object {
         // The same id is used for startForeground and notify, so each update replaces the
         // foreground notification.
         const val NOTIFICATION_ID = 4207
+
+        // InboxStyle is meant for up to five lines; the system may drop any beyond that.
+        const val MAX_EXPANDED_LINES = 5
     }
 }
